The editor tests pin down every cell of the base loop only once, when it is placed at 8,8. Elsewhere they look at a single cell. When the second loop is refused with dialog 0, only its origin is checked to be empty, and nothing confirms the existing loop survived. The later loop at 3,12 is checked only at its origin, and palette-mode FIRE at 12,12 is checked only at that one cell. A placement that lands half a piece, or clobbers a neighbour, would pass. These cases should check the whole eight-cell footprint wherever a loop is placed or refused.

Today `e_placePiece` holds a local table of the base loop's eight cells as absolute coordinates around 8,8 and loops over it. That table is the only place the footprint is written down, and it is tied to one placement point. Every other place that checks that a base loop was placed asks `Game.tile` for one cell. `f_placeRules` checks that 3,12 is still 255 after dialog 0 and that 3,12 is 0 after the later placement. `h_palette` checks only that 12,12 stays 255.

A single-cell check is weak for a multi-cell piece. If placement wrote only the clicked cell, or wrote the loop one cell off, the origin could still read 0 and `f_placeRules` would pass. The refused placement is also under-checked. Dialog 0 must leave every target cell empty and must leave the loop already on the map alone, and neither is verified. In palette mode FIRE must place nothing, yet a stray write to a neighbouring cell of 12,12 would go unnoticed.

I want the footprint described once, relative to the cell the loop is placed on, so any test can check it at any origin. The offsets follow directly from the existing absolute table around 8,8. They are {0,0,0}, {1,0,0}, {2,0,79}, {2,-1,80}, {1,-1,81}, {0,-1,81}, {-1,-1,82} and {-1,0,83}, where the third value is the tile. Next to that table I add two static helpers. `assertLoop(x, y)` asserts each cell holds its tile, and `assertNoLoop(x, y)` asserts each cell is 255. Each message names the offset, so a failure shows which cell is wrong. The helpers use only `Game.tile` and `assertEquals`, which the file already calls in the same way, so no new import is needed.

I considered copying the absolute table into each test with shifted coordinates. That repeats eight rows three times and invites copy mistakes. A relative table with two helpers is smaller and makes each call site one line. `e_placePiece` then becomes `assertLoop(8, 8)`, which checks exactly the same eight cells with the same expected tiles, so nothing is loosened.

In `f_placeRules` I keep the existing origin check after the refused placement. I add `assertNoLoop(3, 12)` and `assertLoop(8, 8)` so the refusal is shown to touch neither the target footprint nor the existing loop. After the later placement I keep the "a new loop may go anywhere" assertion and add `assertLoop(3, 12)`. I leave the explicit "the whole loop went" list as it is. It deliberately skips 9,7, which holds tile 13 from the replacing piece, and forcing it through the helper would only complicate things.

For the loop at 3,12, the present lines check only that 3,12 is 0. The new lines also require 4,12 to be 0, 5,12 to be 79, 5,11 to be 80, 4,11 and 3,11 to be 81, 2,11 to be 82 and 2,12 to be 83. That matches the cells `g_removePiece` already expects to clear, x 2 to 5 on rows 11 and 12, so the two tests now agree on the same footprint. For the palette case, the present check looks at 12,12 alone. The new one covers x 11 to 14 on rows 11 and 12, all inside the 16x16 map.

On edge cases, every origin used keeps its offsets inside the map. The lowest x is 2 for the loop at 3,12, and the highest is 14 for 12,12. So no check reads outside 0 to 15. The helpers are checks only and send no input, so the tests still run in name order and each still ends in editorScreen 0 as the class comment promises. In `h_palette` no base loop exists at that point, because `f` replaced the one at 8,8 and `g` deleted the one at 3,12. That means a regular FIRE would be allowed to place a loop there. This makes the empty-footprint check a real test of palette mode rather than of the one-loop rule.

@@ -14,6 +14,22 @@
 public class EditorTest {
 	static final int PREV = 49, NEXT = 51, ROT_L = 55, ROT_R = 57;
 	static final int GRID = 0x34CA6C, BLUE = 0x0000FF, RED = 0xFF0000, WHITE = 0xFFFFFF;
+
+	/** The base loop's 8 cells as {dx, dy, tile} from the cell it is placed on. */
+	static final int[][] LOOP = {{0, 0, 0}, {1, 0, 0}, {2, 0, 79}, {2, -1, 80}, {1, -1, 81}, {0, -1, 81},
+		{-1, -1, 82}, {-1, 0, 83}};
+
+	/** Every cell of a base loop placed at x, y holds its tile. */
+	static void assertLoop(int x, int y) {
+		for (int[] c : LOOP)
+			assertEquals("loop cell " + c[0] + "," + c[1], c[2], Game.tile(x + c[0], y + c[1]));
+	}
+
+	/** Every cell a base loop at x, y would cover is empty. */
+	static void assertNoLoop(int x, int y) {
+		for (int[] c : LOOP)
+			assertEquals("empty cell " + c[0] + "," + c[1], 255, Game.tile(x + c[0], y + c[1]));
+	}
 
 	@BeforeClass
 	public static void menu() throws Exception {
@@ -98,9 +114,7 @@
 	public void e_placePiece() throws Exception {
 		assertEquals(0, Game.num("option"));
 		Game.put(8, 8);
-		int[][] loop = {{8, 8, 0}, {9, 8, 0}, {10, 8, 79}, {10, 7, 80}, {9, 7, 81}, {8, 7, 81},
-			{7, 7, 82}, {7, 8, 83}};
-		for (int[] c : loop) assertEquals(c[2], Game.tile(c[0], c[1]));
+		assertLoop(8, 8);
 		assertTrue(Game.count(BLUE) > 0);
 		Game.ticks(16);
 		assertEquals(0, Game.count(BLUE));
@@ -114,6 +128,8 @@
 		assertEquals("dialog 0", 3, Game.num("editorScreen"));
 		assertEquals(0, Game.num("dialogType"));
 		assertEquals(255, Game.tile(3, 12));
+		assertNoLoop(3, 12);
+		assertLoop(8, 8);
 		Game.press(Game.FIRE);
 		assertEquals(0, Game.num("editorScreen"));
 		Game.press(NEXT, 7);
@@ -124,6 +140,7 @@
 		Game.press(PREV, 7);
 		Game.put(3, 12);
 		assertEquals("a new loop may go anywhere", 0, Game.tile(3, 12));
+		assertLoop(3, 12);
 		Game.press(NEXT, 10);
 		Game.put(9, 7);
 		assertEquals("bridge on layer 2", 16, IsoMap.getTile(9, 7, 2));
@@ -158,6 +175,7 @@
 		assertTrue(Game.count(colors[1]) > 1000);
 		Game.put(12, 12);
 		assertEquals("FIRE places nothing", 255, Game.tile(12, 12));
+		assertNoLoop(12, 12);
 		Game.press(Game.STAR);
 		assertEquals(0, Game.num("editMode"));
 	}
